When GalleryScreen receives an initialPage that matches no card in a non-empty list, the background silently disappears and the mute state reads as not muted. Leave a warning in the device log with the index and card count, without repeating it on every recomposition, so the bad index can be traced.

Both lookups at the top of GalleryScreen use items.getOrNull(initialPage). If the index is out of range, backgroundImage becomes null and muted falls back to false. That fallback keeps the screen alive, but it also hides the cause: a wrong index from the caller gives the same two values as an empty list. Since initialPage and items both come in as parameters, the mismatch probably arises in the caller's state, and the device log is the natural place to record the two values.

I keep the fallbacks as they are, because throwing would turn a cosmetic fault into a crash. Logging inside the derivedStateOf blocks would tie a side effect to a calculation and would need the same check in two places. Logging directly in the composable body could repeat the warning on each recomposition. A LaunchedEffect keyed on initialPage and items.size runs when the screen enters composition and again only when one of those two values changes. I use the size instead of the list as a key because a changed muted flag on one card can produce a new list of the same length, and that says nothing new about the index.

With three cards and initialPage 3, the present lines give a null background and muted = false, and nothing is logged. With the check in place those two results are the same, and one warning states that initialPage 3 is out of range for 3 items. An initialPage of -1 with three cards is reported in the same way, while initialPage 2 is valid and logs nothing.

An empty list needs separate treatment. No index is valid for it, and it is probably an ordinary state while cards load, so a warning there would be noise. If the list later fills and the index is still out of range, the size key changes and the warning appears then. A test should pin down one warning for index 3 with three cards, none for index 2 or for an empty list, and no second warning when a card is replaced without changing the list size.

@@ -7,6 +7,7 @@
  */
 package app.ui.gallery
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,7 +59,20 @@
     val backgroundImage by remember(initialPage, items) {
         derivedStateOf<Image?> { items.getOrNull(initialPage)?.image }
     }
-    // Same lookup for the mute flag, where a missing card reads as not muted.
+    // An index outside a non-empty list means that initialPage and items disagree, which the
+    // fallbacks here would otherwise hide. An empty list has no valid index, so it is not
+    // reported. Keyed on the size, not the list, so that a change to one card does not repeat the
+    // warning.
+    LaunchedEffect(initialPage, items.size) {
+        if (items.isNotEmpty() && initialPage !in items.indices) {
+            Log.w(
+                "GalleryScreen",
+                "initialPage $initialPage is out of range for ${items.size} items, " +
+                    "so no background is drawn and the mute state reads as not muted"
+            )
+        }
+    }
+    // Same lookup as for backgroundImage, where a missing card reads as not muted.
     val muted by remember(initialPage, items) {
         derivedStateOf { items.getOrNull(initialPage)?.muted ?: false }
     }
